The game canvas runs silently. When frames run long, when key presses are thrown away because eight are already waiting, when screens switch, or when the loop dies with an exception, nothing is recorded. Testers on real handsets can't tell a slow screen from lost input, or see which screen was current when the game froze. The canvas should report these events on standard output: screen switches, new worst slow frames, dropped presses, quit and reset requests, a key still held when the canvas is hidden, and any failure that kills the loop. It should also give a short summary of counts when the loop stops.

The canvas owns the main loop in run(). Each pass calls frame(), measures how long it took, and sleeps for 33 minus that, or 2 ms when the frame used 33 ms or more. frame() passes one pending press to the current screen, switches screens through enter() when one is pending, and paints through tick(). Key input arrives on the event thread through keyPressed and keyReleased and goes into a ring of eight presses. Every one of these paths is silent. Today, a press that arrives while eight wait goes into neither the ring nor any record, although keyCode is still updated. A 60 ms frame looks the same as a 20 ms one. If a screen's update() or paint() throws, the exception ends the thread, and notifyDestroyed is never reached.

The gap is diagnostic, and it sits in this class because this class alone sees all of it. It knows when the frame budget is overrun, it is the only place a press can be dropped, and every screen switch passes through enter(). A field report like "the game ignored my keys" or "it froze on the menu" can only be sorted out from here.

I will give the class a small private log helper that prints one line to System.out with a fixed prefix. Standard output is the one channel every MIDP emulator and most handset consoles show, and the file already relies on nothing else. Screens are named by their class name through a helper that reads "no screen" for null. That matters at start-up, because current is still null when enter(new LogoScreen()) runs. It also matters if the LogoScreen constructor throws before current is ever set.

For frame timing I add four counters: frames, slowFrames, worstFrame and droppedPresses. A frame counts as slow when used is 33 or more. That is the same boundary the existing pacing comment draws between sleeping the remainder and sleeping 2. Printing every slow frame would flood a console on a handset where one screen is steadily slow. So a line is printed only when a frame beats the worst so far. The count of all slow frames still goes into the summary. Take a frame of 40 ms with worstFrame at 0. Today it sleeps 2 and leaves no trace. With the counters, slowFrames becomes 1 and worstFrame 40, and a line reads "slow frame 12: 40 ms in app.screen.LogoScreen" (the number is whatever frames holds at that point). It still sleeps 2. A later 35 ms frame is counted but not printed.

I increment frames at the top of frame(), not in run(). The frame number that enter() reports on a switch then belongs to the frame that caused it, and frames driven directly from tests are counted too. The start-up switch happens before any frame, so it reads "screen no screen -> app.screen.LogoScreen at frame 0".

For failures I wrap the body of run() in a try with separate catches for RuntimeException and Error. Each logs the frame number, the current screen and the exception, then rethrows the same object. The other route the code suggests is to swallow the exception and keep looping, or to fall through to notifyDestroyed. Either would change how the game fails, and this work is only meant to make failures visible. The rethrow keeps today's outcome exactly. Error needs its own catch because an OutOfMemoryError from a screen is the likeliest way these devices die, and the platform level may predate multi-catch.

When running goes false and the loop ends normally, a summary line comes from a public stats() method before notifyDestroyed. The method is synchronized, because droppedPresses is written inside the synchronized keyPressed on the event thread. The frame counters are written only by the game thread. Reading them under the same lock gives a consistent enough snapshot for a log line, and a test can use the method without reflection.

In keyPressed, the existing if that stores a press gains an else branch. It counts the drop and logs the key together with pressCount, which is always 8 in that branch. Suppose nine presses of 4 arrive with nothing read. Today the ninth vanishes. With the branch, droppedPresses becomes 1 and a line reads "press 52 dropped, 8 waiting". keyCode is still 52, as the comment above the check already says. The ring logic itself does not change, so getKey returns the same eight presses in the same order and the key checks in the engine test still hold.

hideNotify logs only when keyCode is non-zero before clearing it. That is exactly the case the comment there worries about, a key released while another Displayable is shown. quit() and reset() each get one line. quit() can be called from another thread, and the loop's stop can lag by up to a frame, so logging the request with its frame number lets the request be told apart from the stop in a console. reset() names the screen it asks to leave.

Edge cases. In the catch blocks current may be null, which is why every screen named in a log goes through the null-safe screen name helper. Logging inside the synchronized keyPressed holds the lock for the length of a println. A burst that overflows the ring is already a burst of input nobody can read, so I accept that. The running field stays a volatile boolean with the same name, so the reflection lookup of it elsewhere still finds it. keyCode, getKey, start, tick and paint keep their behaviour. No existing comment becomes false. The pacing comment still describes the sleep exactly, and the new counters sit beside it, not in its place.

A test should pin down the drop count. Push nine presses through keyPressed, then check that stats() reports one dropped press and that getKey still yields eight presses followed by 0. Another test should drive a few frames directly and check that the frames count in stats() matches. A test that makes a screen throw from update() should check that the same exception still escapes, so the rethrow never turns into a swallow.

@@ -27,6 +27,14 @@
     private volatile boolean running = false;
     private Thread thread = null;
     private final Image buffer;
+    /**
+     * Diagnostics: frames run, frames that took 33 ms or more, the longest frame in ms and the
+     * presses dropped because the ring was full. Summed up by stats().
+     */
+    private int frames = 0;
+    private int slowFrames = 0;
+    private long worstFrame = 0;
+    private int droppedPresses = 0;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -43,26 +51,47 @@
     }
 
     public void run() {
-        enter(new LogoScreen());
-        while (running) {
-            long start = System.currentTimeMillis();
-            frame();
-            long used = System.currentTimeMillis() - start;
-            // Paces frames at 33 ms. A 20 ms frame sleeps 13. A frame of 33 ms or more still
-            // sleeps 2, so other threads get time.
-            GameUtil.sleep(used < 33 ? 33 - used : 2);
-        }
+        log("loop started");
+        try {
+            enter(new LogoScreen());
+            while (running) {
+                long start = System.currentTimeMillis();
+                frame();
+                long used = System.currentTimeMillis() - start;
+                if (used >= 33) {
+                    slowFrames++;
+                    // Only a new worst is logged, so a steadily slow screen does not flood the output.
+                    if (used > worstFrame) {
+                        worstFrame = used;
+                        log("slow frame " + frames + ": " + used + " ms in " + screenName(current));
+                    }
+                }
+                // Paces frames at 33 ms. A 20 ms frame sleeps 13. A frame of 33 ms or more still
+                // sleeps 2, so other threads get time.
+                GameUtil.sleep(used < 33 ? 33 - used : 2);
+            }
+        } catch (RuntimeException e) {
+            // Logged and rethrown: the loop still dies as before, but leaves a trace.
+            log("frame " + frames + " failed in " + screenName(current) + ": " + e);
+            throw e;
+        } catch (Error e) {
+            log("frame " + frames + " failed in " + screenName(current) + ": " + e);
+            throw e;
+        }
+        log("loop stopped: " + stats());
         MainMIDlet.midlet.notifyDestroyed();
     }
 
     // makes screen the current one and runs its update() once
     void enter(BaseScreen screen) {
+        log("screen " + screenName(current) + " -> " + screenName(screen) + " at frame " + frames);
         current = screen;
         current.update();
     }
 
     // one frame: keys, a pending screen switch, paint
     void frame() {
+        frames++;
         current.onKey(getKey(), keyCode);
         BaseScreen next = current.getNextScreen();
         if (next != null) {
@@ -87,10 +116,12 @@
     }
 
     public void quit() {
+        log("quit requested at frame " + frames);
         running = false;
     }
 
     public void reset() {
+        log("reset to intro from " + screenName(current));
         current.changeScreen(new IntroScreen());
     }
 
@@ -112,6 +143,9 @@
         if (pressCount < presses.length) {
             presses[(pressHead + pressCount) % presses.length] = key;
             pressCount++;
+        } else {
+            droppedPresses++;
+            log("press " + key + " dropped, " + pressCount + " waiting");
         }
     }
 
@@ -124,7 +158,24 @@
 
     // a key released while another Displayable is shown must not stay held
     protected void hideNotify() {
+        if (keyCode != 0) {
+            log("hidden while " + keyCode + " held");
+        }
         keyCode = 0;
+    }
+
+    // a one-line summary of the diagnostic counters, for the log and for tests
+    public synchronized String stats() {
+        return frames + " frames, " + slowFrames + " slow (worst " + worstFrame + " ms), " + droppedPresses
+                + " presses dropped";
+    }
+
+    private static String screenName(BaseScreen screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    private static void log(String message) {
+        System.out.println("MainCanvas: " + message);
     }
 
     // digits, soft keys, * and # pass; arrows and select become 2/8/4/6/5
